ListPlaceholder is meant to cover both the loading and the empty state of a list, but its progress bar is decided at construction and code cannot change it afterwards. A screen therefore cannot reuse one placeholder for both states. Let code switch a placeholder into loading, with an optional message, and back to its content, and let it ask which state is active. Loading should hide the title, description, emoji and image. Content set meanwhile must appear afterwards, and reading the description must never return the loading message. Returning to content always turns the progress bar off. Existing callers must see no difference.

The header comment says that construction reads the XML attributes, inflates the layout, binds the child views and applies the first content. After that, only the setters and the two text properties act on the views. The progress bar gets its visibility from progressBar.setVisibleOrGone(isProgressEnabled) in that first pass, and no public setter for it follows. The setters cover the image, the title, the description and the emoji, so a placeholder keeps the progress bar state it was built with.

That does not fit how a list screen behaves. It usually starts by loading and then turns out to be empty, and the same widget is meant to show both. Today a screen needs a second placeholder for loading or has to look up the progress bar by itself. FragmentZenriFenBinding takes a ListPlaceholder called loadingPlaceholder, which suggests that separate loading placeholders are already in use.

The smallest answer would be a setter that only toggles the progress bar. I don't think that is enough, because the empty-state title, emoji and description would stay on screen beside the spinner and tell the user that the list is empty while it is still being fetched. Callers would then have to hide four views that are private to this class. The widget owns those views, so it should do the whole switch: showLoading hides the content and shows the progress bar, and showContent reverses that.

Going back to content must not simply make everything visible. Only the layout and the first content decide which views are shown, and a replacement layout may hide some of them. So on entering loading I record the current visibility of the four content views in contentVisibilities, and showContent restores exactly those values. If the emoji view is GONE and the title view is VISIBLE before loading, they are GONE and VISIBLE again afterwards.

The same map can also serve as the state flag. It is null while content is shown and non-null while loading, so isLoading is just a null check on it. A separate Boolean would have to be kept in step with the map, and one forgotten assignment would make the two disagree.

The loading message needs a view, and the bound views offer no dedicated one. Adding one would require a change to the default layout and to every replacement layout, since the lookups expect the ids to exist. The description view is the natural place for a short sentence under a spinner, so I reuse it. The cost is that its text no longer always belongs to the content, and that has to be handled explicitly.

I handle it with heldDescription. When loading starts, the current description text moves there, and showContent puts it back. While loading, both setDescriptionText overloads write to heldDescription instead of the view, and descriptionText reads from it. Otherwise a fragment that sets its empty text as soon as a request starts would overwrite the message, and then lose its own text when loading ends.

Take a placeholder whose description is "No items". Today its description view can only show that text or whatever a setter assigns, and descriptionText returns the same. With the new code, showLoading("Loading") makes the view read "Loading" while descriptionText still returns "No items". If the caller then calls setDescriptionText("Nothing found"), the view keeps "Loading" and descriptionText returns "Nothing found". After showContent the view itself shows "Nothing found", with the visibility it had before.

The title, emoji and image setters need no such branch. Their views are GONE while loading, and setText, text and setImageResource change what a view holds without touching its visibility. A title assigned during loading is therefore already in place when the view comes back. Routing those setters through held values as well would add state for no gain.

Repeated calls deserve attention. A second showLoading, perhaps with a different message, must not record the already hidden views as the content's visibility, nor save the first message as the description. The recording step therefore runs only when isLoading is false, while the hiding and the message run every time. Calling showLoading("Step one") and then showLoading("Step two") shows the second message, and the original description is still what comes back. A later call without a message leaves the description view hidden.

showContent hides the progress bar before it checks whether loading was active. A placeholder built with its progress bar enabled is in a different position from one put into loading by code: its content was never hidden and its map is null. Calling showContent on it should still stop the spinner, because that is the other half of the gap. Restoring the bar's previous visibility instead would bring the spinner back on exactly the placeholders that begin with one. It also follows that isLoading is false for such a placeholder until code calls showLoading, so the comment on the property says so.

The progress bar is made indeterminate and tinted even when it starts hidden, so showing it later needs no further preparation. Until now that call only mattered for visible bars, and its comment should give the new reason so that nobody moves it under a condition. On the Java side, fragments such as DiscountCouponsFragment use this widget too, so showLoading carries @JvmOverloads to keep the call without a message available there. A string resource variant matches the way the existing setters come in pairs.

Existing callers keep their behaviour. A screen that never calls showLoading has a null map, so setDescriptionText takes the same setText or text assignment as today and descriptionText reads the view. CategoriesListFragment, for instance, passes both a message and R.string.no_categories, and both still go straight to the view. A widget created without attributes has no bound views, so the new functions fail there just as the present setters do. The new state lives in plain fields, so a recreated view starts from its XML state and the screen has to ask for loading again.

Tests should pin down the round trip. They should give the four content views mixed visibilities, enter loading, and check that only the progress bar is visible, plus the description when a message is passed. After showContent they should check the same mixed visibilities and a hidden progress bar. Further cases are both description setters called during loading, two showLoading calls in a row, a title set during loading, and showContent on a placeholder that starts with its progress bar enabled. One case without any loading call should confirm that descriptionText still follows the view.

@@ -3,7 +3,9 @@
  * background image, all from an inflated layout. Construction reads the XML attributes, inflates
  * the chosen layout into this frame, binds the child views and then applies the first content, in
  * that order. After that, the setters and the two read-only text properties act on the same bound
- * views. The views are inflated and bound only inside the attribute branch, so they exist only
+ * views. showLoading swaps the content for the progress bar at runtime, and showContent brings the
+ * content back. While loading, the description is held aside, because its view can show a message
+ * instead. The views are inflated and bound only inside the attribute branch, so they exist only
  * when the widget is created with a non-null AttributeSet.
  */
 package com.ecwid.android.uikit.widgets
@@ -41,6 +43,25 @@
     private lateinit var placeholderEmojiTextView: TextView
     private lateinit var placeholderBackgroundImage: ImageView
 
+    /**
+     * The visibility each content view had when loading started. It is null while the content is
+     * shown, so it also tells the two states apart.
+     */
+    private var contentVisibilities: Map<View, Int>? = null
+
+    /**
+     * The description that belongs to the content. It is used only while loading, when the
+     * description view may show the loading message.
+     */
+    private var heldDescription: CharSequence = ""
+
+    /**
+     * True between showLoading and showContent. A progress bar enabled in XML does not count as
+     * loading, because the content is shown next to it.
+     */
+    val isLoading: Boolean
+        get() = contentVisibilities != null
+
     init {
         initFromAttributes(context, attrs)
     }
@@ -48,8 +69,11 @@
     val titleText: CharSequence
         get() = placeholderTitleTextView.text
 
+    /**
+     * The description of the content, never the loading message.
+     */
     val descriptionText: CharSequence
-        get() = placeholderDescriptionTextView.text
+        get() = if (isLoading) heldDescription else placeholderDescriptionTextView.text
 
     private fun findViews() {
         progressBar = findViewById(ResourceIds.placeholder_progress)
@@ -73,7 +97,7 @@
     ) {
         progressBar.setVisibleOrGone(isProgressEnabled)
         // The progress bar is set to indeterminate with the low-emphasis color even when it is
-        // hidden.
+        // hidden, because showLoading can reveal it later.
         progressBar.makeIndeterminate(ColorRes.color_system_label_low_emphasis)
 
         emoji?.let { placeholderEmojiTextView.text = it }
@@ -123,6 +147,53 @@
         }
     }
 
+    private fun contentViews(): List<View> = listOf(
+        placeholderTitleTextView,
+        placeholderDescriptionTextView,
+        placeholderEmojiTextView,
+        placeholderBackgroundImage
+    )
+
+    /**
+     * Hides the content and shows the progress bar, with the message below it when one is given.
+     * Content set while loading appears after showContent. A repeated call only replaces the
+     * message.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence? = null) {
+        // On a repeated call the views are already hidden and the description view may hold the
+        // previous message, so the content state is recorded only once.
+        if (!isLoading) {
+            heldDescription = placeholderDescriptionTextView.text
+            contentVisibilities = contentViews().associateWith { it.visibility }
+        }
+
+        contentViews().forEach { it.visibility = View.GONE }
+        if (message != null) {
+            placeholderDescriptionTextView.text = message
+            placeholderDescriptionTextView.setVisible()
+        }
+        progressBar.setVisibleOrGone(true)
+    }
+
+    fun showLoading(@StringRes messageResId: Int) {
+        showLoading(resources.getText(messageResId))
+    }
+
+    /**
+     * Hides the progress bar, also when it was enabled in XML, and restores the content that
+     * showLoading has hidden.
+     */
+    fun showContent() {
+        progressBar.setVisibleOrGone(false)
+
+        val visibilities = contentVisibilities ?: return
+        contentVisibilities = null
+        visibilities.forEach { (view, contentVisibility) -> view.visibility = contentVisibility }
+        placeholderDescriptionTextView.text = heldDescription
+        heldDescription = ""
+    }
+
     /**
      * A null resource id leaves the current image unchanged.
      */
@@ -133,7 +204,11 @@
     }
 
     fun setDescriptionText(@StringRes resId: Int) {
-        placeholderDescriptionTextView.setText(resId)
+        if (isLoading) {
+            heldDescription = resources.getText(resId)
+        } else {
+            placeholderDescriptionTextView.setText(resId)
+        }
     }
 
     fun setEmoji(value: String) {
@@ -145,7 +220,11 @@
     }
 
     fun setDescriptionText(value: String) {
-        placeholderDescriptionTextView.text = value
+        if (isLoading) {
+            heldDescription = value
+        } else {
+            placeholderDescriptionTextView.text = value
+        }
     }
 
     fun setTitleText(value: String) {
